The compact portrait and nickname in the other-user profile header should appear only when the app bar is fully collapsed. Today the listener reads the app bar's scroll range once and keeps it. If the header changes height after that first reading, the compact header shows up part-way through the scroll and never appears at the real collapsed position. If the first reading is zero, it shows while the bar is expanded. The views are also never put into a known state before the first scroll callback. The compact header should track the real collapsed state at all times.

The app bar listener in this fragment decides whether to show the compact header, meaning the small portrait, the small nickname and the hidden divider. It does this by adding the cached `mScrollRange` to `verticalOffset` and checking for exactly 0. The range is read from `appBarLayout.getTotalScrollRange()` only while `mScrollRange` is still -1, which is only on the first callback. After that the value never changes. `resetRange()` exists to force a re-read, but nothing in the fragment calls it.

The cache is the cause of the problem. The total scroll range depends on the heights of the collapsing children, and those heights are not fixed on this screen. User info is requested asynchronously and comes back through `setUserInfo`, whose body is still empty, and the toolbar and tabs are set up in `initWidget`. The header will probably change height at some point after the first offset callback. When it does, the cached range no longer matches where the bar actually stops. Here is an example. Say the range is cached as 300 and the header later grows so that the real range is 340. When the bar is fully collapsed at an offset of -340, the present code computes 300 + (-340) = -40, so the compact header never appears. At an offset of -300, with the bar still 40 pixels short of collapsed, the sum is 0 and the compact header appears too early.

There is a second case. If the first callback arrives before the children have a height, the cached range is 0. The condition `0 + verticalOffset == 0` is then true at offset 0, which is the fully expanded position. The compact header would show while the bar is open and hide as soon as the user starts scrolling, which is exactly backwards. I think this is less likely than the stale case, but the present code allows it.

One fix the code suggests is to keep the cache and call `resetRange()` from somewhere, for example a layout-change listener on the app bar. That adds a second listener whose only purpose is to invalidate a number that costs almost nothing to read. `getTotalScrollRange()` is cheap, and the app bar already passes itself into `onOffsetChanged`. So I will read the range on every callback and drop the one-time caching. `mScrollRange` stays as the last value read, and `resetRange()` stays as a harmless public method. Its comment is updated, because the next callback now re-reads the range whether or not it is reset.

I also want the collapsed test to be sturdier than exact equality, and I want it to handle a bar that cannot scroll. The new test counts the bar as collapsed only when the range is greater than 0 and `verticalOffset <= -mScrollRange`. The offset should never go below minus the range, so for a valid range this behaves like the old equality. The range-greater-than-0 guard means a bar with no scroll range is always treated as expanded. The stated example still holds: with a range of 300, an offset of -300 counts as collapsed and -299 does not.

The toggling is uneven today. The collapsed branch sets all three visibilities on every callback while collapsed. The expanded branch uses `isShow` so that it switches back only once. I will move the visibility changes into one small method on the listener that sets the portrait, the nickname and the divider from a single boolean and records that boolean in `isShow`. `onOffsetChanged` calls it only when the computed state differs from `isShow`, so both directions switch once per transition.

The listener starts with `isShow` false, which assumes the compact views are hidden and the divider is visible. Nothing makes sure of that before the first callback, and the gated comparison would never correct a layout that starts in the other state. In `initWidget` I therefore apply the expanded state directly through the new method right after creating the listener and before registering it. The views then match the listener's assumption from the start. The method sets `isShow` to the same false value it already had, so the first real callback behaves correctly in both directions.

Nothing outside the fragment is affected. The listener class is private, `newInstance`, the bound view fields and the injection point stay as they are, and the activity still builds the fragment the same way. The comment on the `mOffsetChangerListener` field and the class comment are updated to say that the range is read on every callback.

A test should cover four cases. First, a range that grows between callbacks: with a new range of 340, an offset of -300 leaves the compact header hidden and -340 shows it. Second, a range of 0 at offset 0 leaves the compact header hidden. Third, the views start in the expanded state before any callback. Fourth, moving from collapsed to expanded and back toggles the three views each time without repeating work while the state stays the same.

@@ -86,7 +86,9 @@
     View mDivider;
 
     /**
-     * Kept as a field so the same listener instance stays registered on the app bar.
+     * Kept as a field so the same listener instance stays registered on the app bar. It reads the
+     * scroll range again on every callback, because the header can change height after the first
+     * layout.
      */
     private TabLayoutOffsetChangeListener mOffsetChangerListener;
 
@@ -156,6 +158,9 @@
 
         // The listener calls back on every app bar offset change and toggles the compact header.
         mOffsetChangerListener = new TabLayoutOffsetChangeListener();
+        // Starts from the expanded state so the views match what the listener assumes before its
+        // first callback.
+        mOffsetChangerListener.showCompactHeader(false);
         mLayoutAppBar.addOnOffsetChangedListener(mOffsetChangerListener);
 
     }
@@ -238,12 +243,13 @@
 
     /**
      * Shows the compact portrait and nickname and hides the divider once the app bar is fully
-     * collapsed, and reverses this when it expands again.
+     * collapsed, and reverses this when it expands again. The scroll range is read on every
+     * callback, so a header that changes height is still judged against its real range.
      */
     private class TabLayoutOffsetChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
         /**
-         * A value of -1 means the scroll range has not been measured yet.
+         * The scroll range read on the last callback. A value of -1 means it has not been read yet.
          */
         int mScrollRange = -1;
         boolean isShow = false;
@@ -251,34 +257,35 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-            // The range is measured on the first callback, after layout has given the app bar its
-            // size.
-            if (mScrollRange == -1) {
-                mScrollRange = appBarLayout.getTotalScrollRange();
-            }
-
-            // verticalOffset runs from 0 down to minus the range, so the sum is 0 only when fully
-            // collapsed. With a range of 300, an offset of -300 shows the compact header and -299
-            // does not.
-            if (mScrollRange + verticalOffset == 0) {
-                mLogoNick.setVisibility(View.VISIBLE);
-                mLogoPortrait.setVisibility(View.VISIBLE);
-                mDivider.setVisibility(View.GONE);
-                isShow = true;
-            } else {
-                // isShow makes the views switch back only once on leaving the collapsed state, not
-                // on every scroll step.
-                if (isShow) {
-                    mLogoNick.setVisibility(View.GONE);
-                    mLogoPortrait.setVisibility(View.GONE);
-                    mDivider.setVisibility(View.VISIBLE);
-                    isShow = false;
-                }
+            // The range is read again on every callback: a value kept from the first callback can
+            // be 0 before the app bar has its size, and it goes stale when the header changes
+            // height later.
+            mScrollRange = appBarLayout.getTotalScrollRange();
+
+            // verticalOffset runs from 0 down to minus the range, so it reaches minus the range only
+            // when fully collapsed. A bar with no scroll range cannot collapse at all. With a range
+            // of 300, an offset of -300 shows the compact header and -299 does not.
+            boolean collapsed = mScrollRange > 0 && verticalOffset <= -mScrollRange;
+
+            // isShow makes the views switch only when the state changes, not on every scroll step.
+            if (collapsed != isShow) {
+                showCompactHeader(collapsed);
             }
         }
 
         /**
-         * Makes the next callback measure the scroll range again.
+         * Shows the compact portrait and nickname and hides the divider when collapsed, and does
+         * the reverse otherwise.
+         */
+        void showCompactHeader(boolean collapsed) {
+            mLogoNick.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            mLogoPortrait.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            mDivider.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            isShow = collapsed;
+        }
+
+        /**
+         * Forgets the last read range. The next callback reads it again in any case.
          */
         public void resetRange(){
             mScrollRange =-1;
